When a server response carries the same parameter key more than once, the parameter map keeps only the last value and silently drops the others. A caller has no way to learn that a key was repeated, how often, or what the earlier values were, so a response that sends one entry per parameter (a list of files, URLs or errors) loses all but the last entry. The map should still answer every existing lookup with the last value, but it should also let callers ask how many values arrived for a key and read each one, as text, number or raw block, in message order.

The reading constructor walks the message with getNextParam, turns each parameter into either a String or a byte[] value, checks for the error keys, and then calls put(param.getKey(), value). The comment right above that put already says it plainly: a repeated key overwrites the earlier value, so only the last one is kept. Since the class is a HashMap, that is the only storage there is, and once the constructor returns the earlier values are gone for good. The message sink cannot be read a second time, so no caller can recover them afterwards.

Everything the class offers for reading is built on a single get(key). getParamAsString converts whatever get returns, and getParamAsBool, getParamAsInt, getParamAsDouble, getParamAsVector and getParamAsTokens all go through getParamAsString. So the loss is not in one getter; the model of the class is one value per key.

What I want is for the map to keep behaving exactly as it does for all of those calls, because callers such as the system monitor code read single values with getParamAsBool, getParamAsInt, getParamAsTokens and getParamAsString, and the response class reads through getParamAsString and getCurrentParam. Those must get the same last value they get today. On top of that the map should remember every value per key in the order the message carried it, and offer a count, an indexed string lookup, an all-values-as-strings lookup, an indexed integer lookup and a raw lookup that hands back the String or byte[] objects themselves.

One option the code seems to invite is changing what put stores, for instance storing a Vector when a key repeats. That would break every existing getter, because getParamAsString casts anything that is not a String to byte[], and a Vector would throw a ClassCastException there. It would also change what get returns for callers that use the map directly. So I keep the HashMap contents untouched and record the full sequence in a separate private HashMap field, allValues, mapping each key to a Vector of its values. The constructor calls a small recordValue helper right after the existing put, which appends to that key's Vector, creating it on first sight.

The string conversion now has to be shared between the existing single-value getter and the new indexed and all-values ones. I pull the body of getParamAsString out into a private static valueToString(key, value) with the same three cases: null gives null, a String is returned as is, a byte[] goes through StringConvert.toString, and a CharacterCodingException becomes the same MGException text, "Failed to convert block parameter" followed by the quoted key and "to string". getParamAsString(key) then just returns valueToString(key, get(key)), so its results and its exception are unchanged. The comment about values being String or byte[] moves with that logic.

The separate record raises a consistency problem, because the class is a public HashMap and anyone can put, remove or clear entries after construction, and none of those go through the record. Overriding put would not be enough either, since putAll and other bulk paths in HashMap do not reliably route through put. Instead, a private valuesFor(key) helper treats the map itself as the authority. If the map no longer contains the key, there are no values. If the record for the key is missing, empty, or its last element is not the very object the map holds for that key, the map was changed from outside and the map's own value stands as the only occurrence. Otherwise the recorded Vector is used. The identity comparison works because the constructor hands the same object to both put and recordValue.

That same fallback covers serialization. The class is Serializable through HashMap and keeps serialVersionUID at 1; a new non-transient field is a compatible change, and an instance written before this field existed comes back with allValues null. valuesFor checks for null before looking up the record, so such an instance simply reports each key once with its map value, which is the most that instance ever knew. recordValue is only called from the reading constructor, where the field initializer has already run, so it needs no such check.

The new indexed string getter returns null for a missing key and for an index that is negative or not below the count, matching how the single-value getters report a missing parameter with null instead of throwing. The indexed integer getter mirrors getParamAsInt: null or unparseable text gives defValue, and any exception is swallowed into defValue. The raw getter returns a copy of the Vector so a caller cannot alter the record by modifying the list it got back. The count returns 0 for a missing key.

Overloading is safe with the existing names. getParamAsString gains a (String, int) form next to (String), and getParamAsInt gains a (String, int, int) form next to (String, int); the arities differ, so calls such as getParamAsInt("none", 7) still bind to the two-argument version and return 7.

As an example, take a message with "url" = "a", then "url" = "b", then "n" = "3". Today the map ends up with url mapped to "b" and n to "3"; "a" is lost. With the new record, get("url") and getParamAsString("url") still give "b", getParamCount("url") gives 2, getParamAsString("url", 0) gives "a", getParamAsString("url", 2) gives null, and getParamValuesAsStrings("url") gives a Vector of "a" and "b". For "n", the count is 1 and getParamAsInt("n", 0, -1) gives 3.

A second example covers outside changes. If a caller later does put("url", "c"), the record's last element is the "b" object, not the object the map now holds, so valuesFor falls back and the count becomes 1 with "c" as the only value. If the caller does remove("url"), containsKey is false and the count is 0 while every lookup gives null. That keeps the new getters from ever contradicting get.

Block parameters are recorded the same way as strings, as the byte[] that was read, so a repeated block key yields several byte arrays through the raw getter and several decoded strings through the string getters, each decode failing with the existing message if the bytes cannot be converted. Error keys never reach the record because the constructor throws before put. When includeBlockParams is false the loop stops at the first block parameter before put, so that parameter is neither in the map nor in the record, and getCurrentParam still reports it as before.

I also fix the two comments that the change would make false or incomplete: the one above put now says that the map keeps the last value while every value is recorded in order, and the class description mentions that repeated keys remain available. A test should build a sink with a repeated string key and a repeated block key and pin the count, each indexed value, the all-values Vector, out-of-range and negative indexes giving null, the unchanged single-value result, and the fallback after an outside put and remove.

@@ -14,6 +14,10 @@
 /**
  * A map to store message parameters for retrieval by key value.  This implementation is a 
  * a specialized version of Java HashMap.
+ * <p>
+ * The map itself holds the last value received for each key.  When a key is repeated in the
+ * message, every value is also kept in message order and can be read with the count, indexed
+ * and all-values getters.
  *
  */
 
@@ -27,6 +31,11 @@
 	 * the first block parameter when block parameters are excluded.
 	 */
 	private MessageParameter param = null;
+	/**
+	 * Every value read from the message for each key, in message order, as a Vector of String or
+	 * byte[] values.  Null for an instance deserialized from a form that did not carry it.
+	 */
+	private HashMap allValues = new HashMap();
 
     /**
      * Static method to read a message parameters from the server until a specific keyed parameter is found
@@ -136,8 +145,10 @@
                throw new MGException(errorMsg);
            }
            
-           // A repeated key overwrites the earlier value, so only the last one is kept.
+           // A repeated key overwrites the earlier value in the map, so get and the single-value
+           // getters see only the last one; every value is also recorded in message order.
            put(param.getKey(), value);
+           recordValue(param.getKey(), value);
            param = mr.getNextParam();
        }
    }
@@ -159,25 +170,55 @@
 	 */
 	public String getParamAsString(String key) throws MGException
 	{
-        String respstr;
-        // Values are either String or byte[]; any other type would fail the cast below.
-        Object value = get(key);
-        if (value == null)
-            respstr = null;
-        else if (value instanceof String)
-            respstr = (String)value;
-        else
-        {
-            try
-            {
-         	    respstr = StringConvert.toString((byte[])value);
-            }
-            catch (CharacterCodingException ex)
-            {
-                throw new MGException("Failed to convert block parameter \"" + key + "\" to string");
-            }
-        }
-        return respstr;
+        return valueToString(key, get(key));
+	}
+
+	/**
+	 * Gets the number of values the message carried for a parameter
+	 *
+	 * @param key The name of the parameter
+	 * @return The number of values received for the key, or 0 if the parameter is missing
+	 */
+	public int getParamCount(String key)
+	{
+		Vector values = valuesFor(key);
+		return (values == null) ? 0 : values.size();
+	}
+
+	/**
+	 * Gets one occurrence of a repeated response parameter value as a string
+	 *
+	 * @param key The name of the parameter to retrieve
+	 * @param index Zero-based position of the value among the values received for the key
+	 * @return The value, or null if the parameter is missing or the index is out of range
+	 * @throws MGException The block parameter could not be converted to a string
+	 */
+	public String getParamAsString(String key, int index) throws MGException
+	{
+		Vector values = valuesFor(key);
+		if (values == null || index < 0 || index >= values.size())
+			return null;
+		return valueToString(key, values.get(index));
+	}
+
+	/**
+	 * Gets every value of a response parameter as strings, in the order the message carried them
+	 *
+	 * @param key The name of the parameter to retrieve
+	 * @return A vector with one string per value, or null if the parameter is missing
+	 * @throws MGException A block parameter could not be converted to a string
+	 */
+	public Vector getParamValuesAsStrings(String key) throws MGException
+	{
+		Vector values = valuesFor(key);
+		if (values == null)
+			return null;
+		Vector strings = new Vector();
+		for (int i = 0; i < values.size(); i++)
+		{
+			strings.add(valueToString(key, values.get(i)));
+		}
+		return strings;
 	}
 
     /**
@@ -226,6 +267,29 @@
 	}
 
 	/**
+	 * Gets one occurrence of a repeated response parameter value as an integer
+	 *
+	 * @param key The name of the parameter to retrieve
+	 * @param index Zero-based position of the value among the values received for the key
+	 * @param defValue Default value to return if the value is missing or not an integer
+	 * @return The value of the parameter or defValue if there was an error
+	 */
+	public int getParamAsInt(String key, int index, int defValue)
+	{
+		try
+		{
+			String val = getParamAsString(key, index);
+			if (val==null)
+				return defValue;
+			return Integer.parseInt(val);
+		}
+		catch (Exception ex)
+		{
+			return defValue;
+		}
+	}
+
+	/**
 	 * Gets a response parameter value as a double
 	 *
 	 * @param key The name of the parameter to retrieve
@@ -292,6 +356,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gets every raw value of a response parameter, in the order the message carried them
+	 *
+	 * @param key The name of the parameter to retrieve
+	 * @return A new vector of String and byte[] values, or null if the parameter is missing
+	 */
+	public Vector getParamValues(String key)
+	{
+		Vector values = valuesFor(key);
+		return (values == null) ? null : new Vector(values);
+	}
 	
     private boolean paramValid(boolean includeBlockParams)
     {
@@ -299,4 +375,47 @@
         return (param != null) && (includeBlockParams || param.getType() == MessageParamType.String);
     }
 
+    private static String valueToString(String key, Object value) throws MGException
+    {
+        // Values are either String or byte[]; any other type would fail the cast below.
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String)value;
+        try
+        {
+            return StringConvert.toString((byte[])value);
+        }
+        catch (CharacterCodingException ex)
+        {
+            throw new MGException("Failed to convert block parameter \"" + key + "\" to string");
+        }
+    }
+
+    private void recordValue(String key, Object value)
+    {
+        Vector values = (Vector)allValues.get(key);
+        if (values == null)
+        {
+            values = new Vector();
+            allValues.put(key, values);
+        }
+        values.add(value);
+    }
+
+    private Vector valuesFor(String key)
+    {
+        if (!containsKey(key))
+            return null;
+        Vector values = (allValues == null) ? null : (Vector)allValues.get(key);
+        // A value put into the map from outside, or an instance deserialized without the record,
+        // has no matching record; the map's own value then stands as the only occurrence.
+        if (values == null || values.isEmpty() || values.lastElement() != get(key))
+        {
+            values = new Vector();
+            values.add(get(key));
+        }
+        return values;
+    }
+
 }
